Incident cards show "User's Email: null" or an empty "User's Organization: " whenever a reporter leaves a detail out. That is noise for whoever triages the channel. Cards should list only the user details that were actually supplied.

Right now the card text is one long concatenation. It holds the description, the files line, then "User's Base URL: ", "User's Email: " and "User's Organization: ", each after a blank line and each followed by the getter's value. Nothing checks those three values. A null turns into the literal word null, and an empty or whitespace value leaves a bare label. The cause is that every detail goes through `+` with no condition, unlike the files line, which already switches on `StringUtils.isEmpty`.

I want a small helper inside `OpsNotification` that appends "\n\n", the label and the value, but only when the value is not blank. The text is then built with a `StringBuilder`. The description and files line stay unconditional, and the three user details go through the helper. I could copy the `isEmpty` if/else pattern used for the files line three times, but that gives three near-identical branches, and a shared helper keeps the labels in one place. I use `StringUtils.isBlank` rather than `isEmpty` so that whitespace-only values are dropped too. The helper takes `Object` and converts it with `String.valueOf`, because the getters are probably Strings but only ever appear in concatenation, so their exact type is not certain.

The description and files line keep their present form, including "null" for a missing description, since the task is about the user details only. When all three details are present the text is identical to today's. The file header comment says the text lists the base URL, email and organization, so it needs to say they appear only when not blank. A test should check a card with every detail present, which must match the current string exactly. It should also check one with blank and null details, where those lines and their blank-line separators must be absent.

Example: description "Crash", no S3 URL, base URL "https://x", email "", organization null. Today the text ends "…\n\nUser's Base URL: https://x\n\nUser's Email: \n\nUser's Organization: null". With the helper it ends "…No files Attached\n\nUser's Base URL: https://x".

@@ -1,8 +1,9 @@
 /*
  * Turns a StudioTeamEntry incident report into a TeamEntry card and posts it as JSON to a fixed
  * webhook channel. The title gets the prefix "Issue Title: ". The text lists the description, a
- * file link or a no-files note, the base URL, the email and the organization, separated by blank
- * lines. A null entry sends nothing, and the HTTP transport is created lazily once and shared by
+ * file link or a no-files note, and whichever of the base URL, the email and the organization are
+ * not blank, separated by blank lines. A null entry sends nothing, and the HTTP transport is
+ * created lazily once and shared by
  * every post.
  */
 package com.normeria.krypton.framework.util;
@@ -44,11 +45,26 @@
       }
       TeamEntry teamEntry = new TeamEntry();
       teamEntry.setTitle("Issue Title: "+ studioTeamEntry.getTitle());
-      teamEntry.setText("**Description:**" + studioTeamEntry.getDescription() + "\n\n" + bucketURL 
-    		  								+ "\n\nUser's Base URL: " + studioTeamEntry.getBaseURL()
-    		  								+ "\n\nUser's Email: " + studioTeamEntry.getEmail()
-    		  								+ "\n\nUser's Organization: " + studioTeamEntry.getOrganization());
+      StringBuilder text = new StringBuilder();
+      text.append("**Description:**").append(studioTeamEntry.getDescription())
+          .append("\n\n").append(bucketURL);
+      appendDetail(text, "User's Base URL: ", studioTeamEntry.getBaseURL());
+      appendDetail(text, "User's Email: ", studioTeamEntry.getEmail());
+      appendDetail(text, "User's Organization: ", studioTeamEntry.getOrganization());
+      teamEntry.setText(text.toString());
       notify(BeanUtil.toJsonString(teamEntry).getBytes());
+    }
+
+    /**
+     * Appends a labelled user detail after a blank line, or nothing when the value is null or
+     * blank.
+     */
+    static void appendDetail(StringBuilder text, String label, Object value) {
+      String detail = value == null ? null : String.valueOf(value);
+      if (StringUtils.isBlank(detail)) {
+        return;
+      }
+      text.append("\n\n").append(label).append(detail);
     }
 
     /**
